The power buffer never says no. Once storage is past its maximum plus the push slack, whatever requesters refuse goes straight back into the buffer, so storedPower can climb without limit. This matters most for shaft power, which is pushed every time it is set. The callers are also told the wrong amount. The UE path subtracts internal units from watts, and addMEPower rounds its overflow up or can hand back more than it was given. The buffer should stay bounded and report exactly what it did not take, in the caller's units.

Right now addPowerToNetwork refuses only amounts under 0.01. Every larger amount is added to storedPower, and the method returns 0. When storage goes past maxStoredPower + pushQty, the overflow above maxStoredPower is taken out and offered to at most 8 requesters. Whatever they leave is then put back with storedPower += extra. Nothing is ever returned to the source, so the buffer has no ceiling at all. Each call that overshoots only parks the surplus back in the tile.

For sources that ask before they give, this is mostly hidden. BuildCraft and IC2 go through getRequiredPower, which clamps to 0 once storage sits above the maximum. The shaft interface is different. setPower hands power / 11256 to addPowerToNetwork on every call, whatever the demand, and ignores the result. With no requesters, storedPower simply grows for as long as the shaft turns. UE's receiveElectricity with doReceive true does not ask either. The IC2 return value is also always 0 above the floor, so an IC2 source is told that everything was taken even when the tile is full.

The fix is to make the slack a real ceiling. After the offers to requesters, the tile keeps at most pushQty of what is left, and the rest goes back to the caller. Take max 1000, stored 900, 400 offered and no requesters. Today storage ends at 1300 and 0 is returned. With the change, the overflow is 300, 256 of it is kept so storage is 1256, and 44 is returned. If another 400 arrives, today storage reaches 1700 and 0 is returned. With the change, the overflow is 656, 256 is kept, and the full 400 comes back. A full buffer now turns energy away instead of swallowing it.

One guard is needed. The return value must never be larger than power. Otherwise a tile that already holds far more than max + pushQty would hand its own stored energy to the source as "unused". That can happen with a value saved before the cap existed, or after maxStoredPower drops for a subclass. Say 5000 is stored at max 1000 and 10 is offered. The overflow is 4010, 256 is kept, and without the guard 3754 would go back to an IC2 source that gave 10. So I return Math.min(power, extra - kept). The excess beyond that is dropped and storage settles at max + pushQty. That is a one-time clamp back into the invariant. Keeping the old excess in storage would just keep the buffer unbounded.

I chose to keep up to pushQty, rather than cutting back to maxStoredPower, because the slack is how the class avoids sending every small surplus to requesters. getRequiredPower already expects storage to sit in that band; its comment shows a stored 1100 against a max of 1000. Cutting to the maximum would change when redistribution happens. Capping at the top of the band keeps that timing and only removes the unbounded part.

The early return inside the loop, when extra falls under 0.001, already returns 0 with storage at the maximum. That stays the same. The amount under 0.001 was dropped before and still is, which is harmless. The 8-offer limit and the way skipped tiles use up passes are a separate matter, and I leave them alone.

addMEPower has its own accounting error. It adds amt and then clamps to the maximum. The overflow it reports is rounded up with Math.ceil, so max 1000, stored 990 and 15.5 offered keeps 10 but reports 6 unused. The caller gets half a unit that never existed. Worse, if this tile is sitting in its slack, the whole slack is pushed back. With stored 1100 and 10 offered, it returns 110 and drops to 1000, which is more than it was given. addPowerToNetwork feeds that straight into its extra, so surplus jumps from tile to tile instead of settling.

I rewrite addMEPower to fill only the free space below the maximum. It accepts the smaller of amt and that space, and never less than zero, then returns amt minus what it accepted, with no rounding. The 990 case now keeps 10 and returns exactly 5.5. The 1100 case keeps nothing, stays at 1100, and returns 10. When everything fits, Math.min gives back amt itself, so the result is exactly 0 as before. onUpdatePower is still called once on every path where power is required, and the early return when power is not required stays the same. Callers will notice that the result can now be fractional and is never larger than amt.

receiveElectricity converts watts into internal units by dividing by UERatio. It then subtracts the value returned by addPowerToNetwork straight from the watts, but that value is in internal units. The floor makes this visible even today. At 0.001 W the energy is 0.005, which is refused and returned whole, so the method reports 0.001 - 0.005 = -0.004 W taken. Once the buffer can return a surplus, the error spreads to every full tile. Multiplying the returned value by UERatio before subtracting fixes the units: 0.001 W now reports 0 taken. A full tile offered 10 W, which is 50 units, gets 50 back, that becomes 10 W unused, and it reports 0 taken. The doReceive false branch still reports the full wattage. I leave it as it is, because a proper simulation of the requester offers is a separate change.

injectEnergyUnits already converts the returned value back to EU by halving it. Its code is correct and only its comment, which says "otherwise 0", becomes false. setPower cannot refuse shaft power, so it keeps ignoring the result. Its comment should say that the surplus is now dropped rather than stored, because that is the visible change for shaft users. The class header also says the rest is "kept", so it needs the same correction. So do both comments at the top of addPowerToNetwork.

The BuildCraft path in updateTileEntity also ignores the return value. It asks for at most getRequiredPower() / 5 MJ. getRequiredPower counts the tile's own free space plus that of the requesters, and the tile now keeps an extra pushQty on top of that. So in the normal case nothing comes back. A surplus is only possible through the 200000 early return or when there are more than 8 requesters. The handler offers no obvious way to give energy back, so I leave that path alone.

The stored format stays the same. storedPower is still written as an int and read back. A saved value above the new ceiling is simply clamped the first time more power comes in through addPowerToNetwork.

A test should pin down several cases. Use a powered subclass with max 1000, no requesters and requirePower on. Starting from 900, addPowerToNetwork(400) returns 44 and leaves 1256. A second 400 returns 400. Amounts under 0.01 still come back whole. With a stored value of 5000, adding 10 returns 10 and leaves 1256. For addMEPower, 990 plus 15.5 returns 5.5. A tile at 1100 offered 10 returns 10 and stays at 1100. With requirePower off, it returns amt untouched. receiveElectricity with doReceive true on a full tile reports 0 watts taken. For 0.001 W it must report a non-negative amount. Repeated setPower calls must keep storage at or below max + pushQty.

I also want one case with a requester that takes part of the offer. With the tile over its slack and one non-READ requester that has 100 free, adding 400 from 900 gives an overflow of 300. The requester takes 100, and the remaining 200 fits within pushQty. So 0 is returned and storage ends at 1200.

@@ -3,7 +3,8 @@
  * RotaryCraft, converts it to internal units and routes it through addPowerToNetwork.
  * getRequiredPower gives the demand, the tile's own free space plus that of non-read-only
  * requesters, and each mod's request method scales it. Overflow beyond a slack of pushQty is
- * offered to requesters and the rest kept. When configuration does not require power, IC2 input
+ * offered to requesters; up to pushQty of what they refuse is kept and the rest is handed back
+ * to the source. When configuration does not require power, IC2 input
  * and addMEPower are returned untouched, shaft power is recorded but not added, and
  * updateTileEntity pulls no BuildCraft energy.
  */
@@ -98,7 +99,9 @@
 	protected float pushQty = 256.0f;
 
 	public double addPowerToNetwork(double power) {
-		// Amounts under 0.01 are refused and returned whole; every larger amount returns 0.
+		// Amounts under 0.01 are refused and returned whole. Larger amounts return what neither
+		// this buffer, including its pushQty slack, nor the requesters could take, and never
+		// more than was offered.
 		if ( power < 1.0 / 100.0 )
 			return power;
 
@@ -106,7 +109,8 @@
 
 		// Storage may exceed the maximum by up to pushQty before redistribution: max 1000, stored
 		// 900, adding 400 gives 1300, above 1256, so 300 is offered onward and storage drops to
-		// 1000.
+		// 1000. Of what requesters refuse, up to pushQty is kept and the rest is returned: with no
+		// requesters 256 is kept, storage ends at 1256 and 44 is returned.
 		if ( storedPower > this.maxStoredPower + pushQty ) {
 			double extra = storedPower - maxStoredPower;
 			storedPower = maxStoredPower;
@@ -142,9 +146,12 @@
 				}
 			}
 
-			storedPower += extra;
-
-			return 0.0;
+			double kept = Math.min( extra, pushQty );
+			storedPower += kept;
+
+			// Capped at the offered amount so energy already stored beyond the slack is never
+			// handed to the source; any such excess is dropped and storage settles at the cap.
+			return Math.min( power, extra - kept );
 		}
 
 		return 0.0;
@@ -217,19 +224,15 @@
 		if ( !AppEngConfiguration.requirePower )
 			return amt;
 
-		storedPower += amt;
-
-		if ( storedPower > maxStoredPower ) {
-			// Overflow is rounded up before returning: max 1000, stored 990 and 15.5 added gives
-			// 1005.5, returned as 6.
-			int val = (int) Math.ceil( storedPower - maxStoredPower );
-			storedPower = maxStoredPower;
-			onUpdatePower();
-			return val;
-		}
+		// Only free space below the maximum is filled and the rest is returned exactly: max 1000,
+		// stored 990 and 15.5 offered keeps 10 and returns 5.5. A buffer already in its slack
+		// above the maximum takes nothing, so no more than amt ever comes back.
+		double space = maxStoredPower - storedPower;
+		double accepted = Math.min( amt, space > 0 ? space : 0 );
+		storedPower += accepted;
 
 		onUpdatePower();
-		return 0;
+		return amt - accepted;
 	}
 
 	public void onUpdatePower() {
@@ -241,7 +244,7 @@
 			return amount;
 
 		// Below 0.005 EU the doubled amount falls under addPowerToNetwork's floor and the whole
-		// amount comes back; otherwise 0.
+		// amount comes back; otherwise whatever the buffer could not take, converted back to EU.
 		double remainder = (addPowerToNetwork( amount * 2.0f )) / 2.0f; // MJ Conversion (2 MJ -> 1 EU)
 		onUpdatePower();
 		return remainder;
@@ -324,10 +327,11 @@
 		float unused = 0.0f;
 
 		if ( doReceive ) {
-			// Each watt becomes 5 internal units since UERatio is 0.2; with doReceive false
+			// Each watt becomes 5 internal units since UERatio is 0.2, and what the buffer hands
+			// back is turned into watts again before it is subtracted; with doReceive false
 			// nothing is stored and the full wattage is reported as taken.
 			float energy = receive.getWatts() / UERatio;
-			unused = (float) addPowerToNetwork( energy );
+			unused = (float) addPowerToNetwork( energy ) * UERatio;
 			onUpdatePower();
 		}
 
@@ -409,7 +413,8 @@
 			return;
 
 		// Shaft power is scaled down by a fixed divisor before entering the buffer, while the raw
-		// omega, torque and power stay readable through the getters.
+		// omega, torque and power stay readable through the getters. A shaft cannot be refused,
+		// so whatever the buffer hands back is dropped rather than stored.
 		this.addPowerToNetwork( power / 11256.0f );
 		onUpdatePower();
 	}
